On the member edit screen, nothing shows that a change has not been saved yet. The title always reads 成员信息, and pressing Back closes the screen and silently drops a new nickname, sex, birthday, height, weight or avatar. The user should be able to tell from the title that there are unsaved edits. Pressing Back should then name the changed items and ask whether to discard them or keep editing. If nothing differs from the loaded values, including when a value has been changed back, the title and Back must behave as they do today.

The screen is a form over one existing member, and its current state lives in the `params` map. The comment on that field says so directly: the map holds the form's current values rather than the views. What the class does not keep is the state the form started from. `initData` fills the rows from `memberInfo`, and after that nothing records which values came from the bean and which came from the user.

That gap has two effects. The title is set once in `initData` to a fixed 成员信息, so an edited form looks the same as an untouched one. The activity also has no Back handling of its own, so Back takes the inherited path and leaves. A tap on a row looks finished as soon as the row redraws, so it is easy to believe the change is stored when only the save button sends it.

The member list opens this screen through `start` with the tapped item, so a user who edits and then goes Back most likely lands on the list with the old data and no explanation. I want the form to know whether it is dirty, show that in the title, and ask before throwing work away.

The simplest approach would be a boolean set whenever a field is written. It fails here, because `initData` fills the rows through `setGender`, `setBirthday`, `setHeight` and `setWeight`, the same methods that handle later edits. The flag would be raised by loading alone, and it could never go down again when a user restores the old value. Comparing against a snapshot avoids both problems, so I keep `loadedValues`, a copy of the form fields taken once the last setter in `initData` has run.

The snapshot covers only the form's own keys, not the whole `params` map. The map starts as the base parameters for the request, and saving probably adds the member id to it as well. Neither is a user edit, so comparing everything could report a change that nobody made. `FORM_FIELDS` lists the five keys with the labels of their rows, in an order that also serves as the order in the question.

The title has to follow every write, and `putParam` is the natural place for that, since the row setters write their values through it. After the map is updated it calls `refreshTitle`, which returns at once while `loadedValues` is null. The writes made during loading therefore leave the title alone, and the early return also keeps the method harmless before `initData` has built `params`. I am extending the comment on `putParam` to say this, because it is no longer a bare map write.

The avatar is not in `params` at all. `onImageChosen` clears `imagePaths` and adds the new path, so a non-empty list means that a new picture is waiting to be uploaded. `getUnsavedLabels` treats that as a change labelled 头像, and `onImageChosen` refreshes the title itself because it does not pass through `putParam`. Choosing the same picture again still counts as a change, which is acceptable, since saving would upload it.

Take a member loaded with nickname 小明 whose nickname is changed to 小红. At present the title stays 成员信息 and Back closes the screen with 小红 lost. With the comparison in place the title becomes 成员信息（未保存）, and Back asks 以下修改尚未保存：昵称。是否放弃？ with the buttons 继续编辑 and 放弃. If the nickname is set back to 小明, the two strings are equal again, the title returns to 成员信息, and Back leaves without a question.

Height and weight need a little more care. They are turned into strings from the bean with `toString()`, while later values arrive as text, so the same number may be written in two ways. If the bean yields "172.0" and a later value is "172", a plain string comparison would call that an edit. `isSameValue` therefore also compares these two keys as numbers, which makes 172.0 and 172 equal, while "172" and "175" still differ. Nicknames must not get this treatment, because "007" and "7" are different names, so the numeric rule is limited to `NUMERIC_FIELDS`.

A field may also have no entry in the map when the snapshot is taken, for example a weight that was never written. The snapshot then stores null for that key, and a later "65" differs from it and counts as a change. Weight can arrive through a `LabelValue` event rather than through a tap, but it is still a form value that the user would lose by leaving, so I think it belongs in the question.

For leaving, I override `onBackPressed` rather than `finish`. Code that closes the screen on purpose, such as a completed save or delete, probably calls `finish` directly, and a question there would be wrong. With no unsaved labels the override simply calls the inherited method, so an untouched form leaves exactly as before. The toolbar's back arrow still has to be checked: if it goes through `onBackPressed` it gets the same question, and if it calls `finish` it does not.

The question uses `DialogUtil.confirm`, so it should look like the other confirmations in the app. Its primary button gets a `DialogDismissListener` and only closes the dialog, which leaves the form as it was. The secondary button dismisses the dialog and then finishes the activity. I put the safe choice on the primary button because the other one destroys work. Naming the changed items also matters, since "unsaved changes" alone does not tell someone whether a weight has come in or they touched a row by accident.

The visible text changes only in the dirty state. I move the title into `SCREEN_TITLE`, so that `initData` and `refreshTitle` cannot drift apart, and the suffix is added only while the list of labels is not empty. The request map gains no keys, because the snapshot is a separate map, so what a save sends is unaffected.

The tests that already build this activity with Robolectric and `setup()` give a good base. They should pin that a freshly loaded member finishes on `onBackPressed`, and that after a `LabelValue` event with a new nickname `onBackPressed` leaves the activity unfinished and the title carries （未保存）. Sending the original nickname again should restore both. One more case should send a height equal in number but written differently, and another should call `onImageChosen` and expect the question. Pressing 放弃 should finish the activity, while 继续编辑 should leave it open with the edited values intact.

@@ -64,6 +64,12 @@
     private var params: HashMap<String, String>? = null
 
     /**
+     * The form's values as initData filled them in, under the same keys as in params. It stays null
+     * until the form is filled, and until then nothing counts as an unsaved edit.
+     */
+    private var loadedValues: Map<String, String?>? = null
+
+    /**
      * Assigned once in initData from the update endpoint's base params. saveMember posts to it, so
      * saving before initData would hit the uninitialized lateinit.
      */
@@ -89,6 +95,25 @@
     private val imagePaths = ArrayList<String>()
 
     companion object {
+        private const val SCREEN_TITLE = "成员信息"
+
+        // Appended to the title while the form differs from the loaded member.
+        private const val UNSAVED_SUFFIX = "（未保存）"
+
+        // The params keys that belong to the form, with the label of their row. Other keys in
+        // params are request data and never count as an edit. The order is the one in which
+        // changed fields are named to the user.
+        private val FORM_FIELDS = linkedMapOf(
+                "nickname" to "昵称",
+                "sex" to "性别",
+                "birthday" to "出生年月",
+                "height" to "身高",
+                "weight" to "体重"
+        )
+
+        // Fields whose values are numbers, so "172" and "172.0" mean the same.
+        private val NUMERIC_FIELDS = setOf("height", "weight")
+
         // The bundle key must match the one setupActionBar reads back into memberInfo.
         fun start(context: Context, memberInfoBean: MemberInfoListData.MemberInfoBean) {
             val bundle = Bundle()
@@ -149,10 +174,65 @@
     }
 
     /**
-     * Does nothing while params is still null, that is, before initData has built it.
+     * Does nothing while params is still null, that is, before initData has built it. The row
+     * setters write through here, so this is also where the title learns about an edit.
      */
     private fun putParam(key: String, value: String) {
         params?.put(key, value)
+        refreshTitle()
+    }
+
+    /**
+     * Takes the current form values as the saved state that later edits are compared with. A field
+     * that has no entry in params is remembered as null.
+     */
+    private fun rememberLoadedValues() {
+        loadedValues = FORM_FIELDS.keys.associate { key -> key to params?.get(key) }
+        refreshTitle()
+    }
+
+    /**
+     * Height and weight are also compared as numbers, because the bean and the later input may
+     * write the same number differently. All other fields must match exactly.
+     */
+    private fun isSameValue(key: String, loaded: String?, current: String?): Boolean {
+        if (loaded == current) {
+            return true
+        }
+        if (key !in NUMERIC_FIELDS) {
+            return false
+        }
+        val loadedNumber = loaded?.toDoubleOrNull()
+        return loadedNumber != null && loadedNumber == current?.toDoubleOrNull()
+    }
+
+    /**
+     * Labels of everything that would be lost by leaving now, the avatar first. The list is empty
+     * when the form matches the loaded member, also after a value was changed back.
+     */
+    private fun getUnsavedLabels(): List<String> {
+        val loaded = loadedValues ?: return emptyList()
+        val labels = ArrayList<String>()
+        if (imagePaths.isNotEmpty()) {
+            labels.add("头像")
+        }
+        for ((key, label) in FORM_FIELDS) {
+            if (!isSameValue(key, loaded[key], params?.get(key))) {
+                labels.add(label)
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Marks the title while there are unsaved edits. Does nothing until the form is filled.
+     */
+    private fun refreshTitle() {
+        if (loadedValues == null) {
+            return
+        }
+        val suffix = if (getUnsavedLabels().isEmpty()) "" else UNSAVED_SUFFIX
+        setToolbarTitle(SCREEN_TITLE + suffix)
     }
 
     /**
@@ -367,7 +447,7 @@
      */
     override fun initData() {
         super.initData()
-        setToolbarTitle("成员信息")
+        setToolbarTitle(SCREEN_TITLE)
         params = MeiteApp.getInstance().getBaseParams("post", "Center/User/updateMember")
         mUrl = MeiteApp.getInstance().getUrl(params)
         findViewById<TextView>(AppResources.Id.saveMemberTv).setOnClickListener(View.OnClickListener {
@@ -420,6 +500,8 @@
         setBirthday(memberInfo?.birthDay!!)
         setHeight(memberInfo?.height.toString())
         setWeight(memberInfo?.weight.toString())
+        // Must stay after the setters above: what they wrote is the state to compare edits with.
+        rememberLoadedValues()
     }
 
     override fun onImageChosen(imgPath: String, success: Boolean) {
@@ -428,6 +510,8 @@
         findViewById<FrescoPlusView>(AppResources.Id.add_member_userImg).loadUriSimple(Uri.parse(uri), true)
         imagePaths.clear()
         imagePaths.add(imgPath)
+        // The avatar is not part of params, so putParam does not refresh the title for it.
+        refreshTitle()
     }
 
     override fun setupActionBar() {
@@ -528,6 +612,33 @@
     }
 
     /**
+     * Leaves at once when nothing was edited, and otherwise asks first.
+     */
+    override fun onBackPressed() {
+        val labels = getUnsavedLabels()
+        if (labels.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(labels)
+        }
+    }
+
+    /**
+     * Names the changed fields. The primary button only closes the dialog and keeps the edits,
+     * while the secondary button drops them and closes the screen.
+     */
+    private fun showDiscardDialog(labels: List<String>) {
+        val message = "以下修改尚未保存：" + labels.joinToString("、") + "。是否放弃？"
+        val dialog = DialogUtil.confirm(this, "", message, "继续编辑", "放弃")
+        dialog.show()
+        dialog.primaryButton.setOnClickListener(DialogDismissListener(dialog))
+        dialog.secondaryButton.setOnClickListener {
+            dialog.dismiss()
+            finish()
+        }
+    }
+
+    /**
      * Routes LabelValue events by label to the matching setter and ignores any other label. Values
      * arrive as strings, so label "height" with "170" redraws the row as "170CM".
      */
